The group list asks for its next page only when the very last row is bound, so a user who scrolls steadily always reaches the end and waits on the progress bar. Let a screen choose how many rows before the end the next page is requested, without the same page being requested again by each nearby row. Screens that choose nothing must behave as they do today.

Today the only trigger for paging is the test position == groupList.size - 1 && canGetMoreData in onBindViewHolder. When it holds, the row shows its progress bar and morePosts is called; every other row only hides the bar. The request therefore starts when the user is already at the end, or close enough for the last row to be bound. With 20 rows, binding positions 0 to 18 asks for nothing and position 19 asks. How far ahead to load depends on the screen and its page size, so I want it as a public property next to canGetMoreData, with a default of 0. GroupListActivity builds the adapter with just the list and itself as listener, so a property leaves that constructor call alone.

Merely loosening the comparison to a range is not enough. With a distance of 5, positions 14 to 19 would each call morePosts, six requests for one page, and the listener probably has no reason to expect that. So the adapter has to remember what it has already asked for. I considered remembering the list size, but a list that is reloaded to the same length would look as if its next page had already been requested. Remembering the last item by identity avoids that, since a reload or an appended page probably brings a different object to the end.

The last row needs its own rule. At present each rebind of it calls morePosts again, which is also the only way this code retries a page that never arrived. I keep that, except that the first bind of the last row after an early request for the same tail relies on that request instead of repeating it. A small flag records this and is cleared on that bind, so the next rebind asks again. Early rows ask at most once per tail, even if the last row happened to be bound first, for example after a jump to the end.

With 20 rows and a distance of 5, binding downwards now calls morePosts at position 14, stays quiet at 15 to 18, and at 19 shows the bar without a second call. Binding 19 once more calls it again. With the default of 0 no row before the last passes the position check, the flag is never set, and position 19 asks on every bind exactly as now. A negative distance behaves like 0, and a distance larger than the list makes the first bound row ask. When canGetMoreData is false, nothing asks and every bar is hidden.

The comments that tie the request solely to the last row need rewording. A test with a counting listener should pin down the default case, the 14 to 19 sequence, the retry on a second bind of the last row, the last row being bound before its neighbours, and a fresh early request once the list has a new last item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GroupsModel rows in a RecyclerView and asks the listener for the next page when
- * the last row is bound. Rows are inflated from row_group. The inner holder fills in the group
+ * the last row is bound, or some rows earlier when prefetchDistance is set. Rows are inflated from
+ * row_group. The inner holder fills in the group
  * name and category description. It then shows either a round image loaded by Picasso or a
  * placeholder card. The adapter's onBindViewHolder then sets the row's progress bar.
  * canGetMoreData is the switch that stops further page requests.
@@ -31,10 +32,20 @@
      */
     var context: Context? = null
     /**
-     * While true, binding the last row shows its progress bar and calls morePosts. Once false,
-     * every row hides the bar.
+     * While true, binding the last row shows its progress bar and calls morePosts, unless an early
+     * request already covers it. Once false, every row hides the bar and nothing is requested.
      */
     var canGetMoreData = true
+    /**
+     * How many rows before the last one the next page is requested. With 0, only the last row
+     * requests it.
+     */
+    var prefetchDistance = 0
+
+    // The last item of the list when the latest page was requested.
+    private var requestedTail: GroupsModel? = null
+    // True while an early request has not yet been followed by a bind of the last row.
+    private var askedEarly = false
 
     inner class GroupListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -86,14 +97,29 @@
         // Content is bound first, and then the progress bar state is set for every row.
         holder.onBindViewHolder(holder, position)
 
+        val lastPosition = groupList.size - 1
+        val tail = groupList[lastPosition]
+
         // Reaching the last row requests the next page while more data may exist
-        if (position == groupList.size - 1 && canGetMoreData){
+        if (position == lastPosition && canGetMoreData){
             holder.setMoreProgressBarVisibility(View.VISIBLE)
-            // Runs again each time the last row is rebound while canGetMoreData stays true.
-            listener.morePosts()
+            // Relies on an early request once. Any further rebind of the last row asks again while
+            // canGetMoreData stays true.
+            val coveredEarly = askedEarly && requestedTail === tail
+            askedEarly = false
+            if (!coveredEarly) {
+                requestedTail = tail
+                listener.morePosts()
+            }
         } else {
             // Hides the bar that a reused holder may have shown at the last position.
             holder.setMoreProgressBarVisibility(View.GONE)
+            // Rows close to the end ask only once for the same last item.
+            if (canGetMoreData && position >= lastPosition - prefetchDistance && requestedTail !== tail) {
+                requestedTail = tail
+                askedEarly = true
+                listener.morePosts()
+            }
         }
     }
 
